Tapping either button on the report menu twice in quick succession, or tapping one button and then the other before the first screen appears, opens several month screens stacked on top of each other. The user then has to press back through duplicates to return to the menu. The menu should start at most one screen per visit: while a launch is pending, further requests are ignored. The menu becomes usable again as soon as it returns to the foreground. A launch that fails must not leave the menu stuck.

Today each entry point on this screen builds an Intent and hands it straight to startActivity. openListAttPage and openReportPage both target MonthActivity and differ only in the "code" extra. openWebviewPage targets WebViewActivity. The two LinearLayout buttons wired up in renderView call openListAttPage and openReportPage directly, and nothing records that a launch has already happened. A click listener runs on the main thread and startActivity returns before the new activity is visible, so a second tap can arrive in the short window while this activity is still resumed and its buttons are still live.

Take two quick taps on btn_absensistaff. At present both run openListAttPage, so two Intents for MonthActivity carrying the attendance code go out and two instances end up on the back stack. A tap on btn_absensistaff followed quickly by btn_reportstaff starts an attendance MonthActivity and then a report MonthActivity on top of it. With the new lines, the first tap starts one MonthActivity and raises a flag. The second tap, to either button, returns at once without building an Intent. After the user comes back, onResume clears the flag and the next tap works normally.

I keep the state in one private boolean, isLaunchingScreen, and raise it in one private helper, launchScreen, that wraps startActivity. All three entry points go through it, so the web view launch and the two month launches share the same rule. I lower the flag in onResume. That method already runs every time the screen returns to the foreground to re-apply the toolbar, so it is the natural moment to say the menu is usable again. It also covers the case where MonthActivity finishes straight away, because this activity is resumed in that case too.

The flag goes up after startActivity returns, not before. If startActivity throws, the flag stays down and the menu does not lock itself. Two taps in a row still cannot both get through: click events are handled one after another on the main thread, so the first handler has set the flag before the second one runs.

Each open method checks the flag at its top, before it builds the Intent. This matters for the month pages, because building the Intent calls getPresenter().getToken(). The existing comment says that throws NullPointerException when no token is stored, so an ignored tap should not reach it at all. If the token lookup throws on an accepted tap, the exception happens before launchScreen is reached and no launch is recorded. I extend that comment to say so, since the flag now depends on it.

I considered disabling the two LinearLayouts with setEnabled(false) and enabling them again in onResume. That only covers taps. openWebviewPage and the two open methods are also part of the View contract and can be called by the presenter, and the comment in renderView deliberately keeps a tap and a contract call on the same path. A flag checked inside the methods keeps that promise: whatever the trigger, the rule is the same.

I also considered Intent.FLAG_ACTIVITY_SINGLE_TOP. It only stops a duplicate when the activity on top is already the target, which is not the case during the window that matters here. It also does nothing for the attendance-then-report case, where the two Intents are for the same class but carry different extras. A timestamp-based debounce would need an arbitrary interval and would still let a slow double launch through. Tying the state to the activity lifecycle avoids both problems.

Some edge cases. After a configuration change the activity is recreated, the field starts as false, and onResume runs anyway, so a rotation never leaves the menu blocked. If the user leaves for another app without launching anything, the flag is never raised, so nothing changes for them. If the presenter is null, the month methods still put a null "data" extra, exactly as before, and launch once. The extras themselves, the keys from AppConstant.Webview, the "code" and "data" names and their values, stay as they are. MonthActivity and WebViewActivity receive the same Intents they receive today. HomeFragment opens this screen with a plain Intent and is unaffected.

The other places that need touching follow from the design. The field declaration goes at the top of the class with a short comment. openWebviewPage gets the early return and calls launchScreen instead of startActivity. Both month methods change the same way. onResume gains the reset, and its comment now mentions that the menu accepts a new launch there. The helper sits next to the other private methods, before onOptionsItemSelected.

A test should pin down a few things. Calling openListAttPage twice without an intervening onResume starts exactly one activity. Calling openListAttPage then openReportPage starts only the attendance one. After onResume, a further call starts a second activity. An Intent whose startActivity throws leaves the next call free to launch. With a Robolectric-style shadow of the activity, these come down to counting the started Intents and checking the "code" extra of the one that was started.

@@ -24,6 +24,11 @@
 
 public final class ReportActivity extends BaseActivity<ReportPresenter, ReportContract.View> implements ReportContract.View{
 
+    // True once a screen has been started from this menu and until this screen resumes again, so
+    // repeated taps (or a tap on the other button) do not stack several screens on top of each
+    // other.
+    private boolean isLaunchingScreen = false;
+
     @Override
     public int createLayout() {
         return R.layout.fragment_report;
@@ -47,36 +52,45 @@
 
     @Override
     public void openWebviewPage(@NonNull String title, @NonNull String url) {
+        if (isLaunchingScreen) return;
+
         Intent myIntent = new Intent(this, WebViewActivity.class);
         // The title and URL are stored under the key names defined in AppConstant.Webview, which
         // the web view screen reads them by.
         myIntent.putExtra(AppConstant.Webview.INSTANCE.getTITLE(), title);
         myIntent.putExtra(AppConstant.Webview.INSTANCE.getURL(), url);
-        startActivity(myIntent);
+        launchScreen(myIntent);
     }
 
     @Override
     public void openListAttPage() {
+        if (isLaunchingScreen) return;
+
         Intent localIntent = new Intent(this, MonthActivity.class);
         localIntent.putExtra("code", AppConstant.Code.INSTANCE.getCODE_KARYAWAN_ABSENSI());
         // With no presenter, the "data" extra is null. With a presenter, getToken throws
         // NullPointerException when no token is stored in the session, so the tap fails instead of
-        // sending a null token.
+        // sending a null token, and no launch is recorded.
         localIntent.putExtra("data", getPresenter() == null ? null : getPresenter().getToken());
-        startActivity(localIntent);
+        launchScreen(localIntent);
     }
 
     @Override
     public void openReportPage() {
+        if (isLaunchingScreen) return;
+
         Intent localIntent = new Intent(this, MonthActivity.class);
         localIntent.putExtra("code", AppConstant.Code.INSTANCE.getCODE_KARYAWAN_REPORT());
         localIntent.putExtra("data", getPresenter() == null ? null : getPresenter().getToken());
-        startActivity(localIntent);
+        launchScreen(localIntent);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Back in the foreground, so the menu may start a screen again.
+        isLaunchingScreen = false;
+
         // Running on every resume re-applies the up arrow, title and flat elevation whenever the
         // screen returns to the foreground.
         setupToolbar();
@@ -90,6 +104,16 @@
             actionBar.setTitle(getString(R.string.menu_report));
             actionBar.setElevation(0.0f);
         }
+    }
+
+    /**
+     * Starts the given screen and records that a launch is pending. The flag is raised only after
+     * startActivity returns, so a launch that throws leaves the menu usable; onResume lowers it
+     * again once this screen is back in the foreground.
+     */
+    private void launchScreen(@NonNull Intent intent) {
+        startActivity(intent);
+        isLaunchingScreen = true;
     }
 
     @Override
